A fill can report its bounding rectangle and draw itself, but nothing can ask it whether a given point lands on the painted shape. Anyone handling touches has only the rectangle, which also covers holes and empty corners.

Let callers ask this for a point, using the same parent matrix as drawing. Holes must not count. A caller-chosen tolerance should let near misses count, with negative values meaning none. Hidden fills, and fills without a colour or opacity, never match; current opacity is ignored. Drawing and reported bounds must stay as they are.

The fill exposes its geometry in two ways today. One is getBounds, which gathers the child paths into the shared path, computes a rectangle and then pads it by one pixel on each side. The other is draw, which gathers the same paths and hands the result to the canvas. Neither answers the question a touch handler has, namely whether this position is on the shape.

The rectangle is a poor substitute. Take an even-odd fill with an identity matrix, an outer rectangle from (10, 10) to (110, 60) and an inner one from (40, 20) to (80, 50). The padded bounds run from (9, 9) to (111, 61). A touch at (60, 35) sits in the middle of the hole where nothing is painted, yet the bounds contain it, so a caller relying on them treats it as a hit.

The exact shape is already at hand, because the shared path holds it after every rebuild. What is missing is a way to test one position against it. I add containsPoint, which takes the position, a tolerance and the parent matrix, and returns a boolean. It belongs here and not in a caller because the list of child paths, the transform step and the hidden flag all live in this class, and a caller would otherwise have to repeat the rebuild and keep it in step.

For the test itself I use the platform's Region. Its setPath takes a path and a clip region, keeps what the filled path covers inside the clip, and returns whether anything is left. It follows the path's own fill type, so winding and even-odd shapes need no separate handling from me. The alternative is to flatten the curves and count edge crossings by hand, which is far more code and could disagree with what the canvas paints. Resetting a path leaves its fill type alone, so the shared path keeps whatever rule it has been given.

The clip is deliberately tiny: the pixel under the point, grown by the tolerance on each side. Building a region for the whole shape and then asking it about one point would also work, but it rasterises everything to answer for a single spot. In the example, (60, 35) with tolerance 0 gives a clip from (60, 35) to (61, 36). The even-odd fill covers none of it, so the answer is false. At (20, 30) the clip is the single pixel there, which is inside the outer rectangle and outside the hole, so the answer is true.

Tolerance matters because fingers are imprecise and small shapes are hard to hit. A touch at (6, 30) is four pixels left of the outer rectangle. With tolerance 0 it falls outside the computed bounds and returns false. With tolerance 8 the bounds grow to start at 2 horizontally, the point passes, the clip spans -2 to 15 across and 22 to 39 down, and the strip from 10 to 15 is painted, so it returns true. The tolerance is measured per axis, so the accepted zone is square rather than round, which is good enough for touch and is what the method's comment says. The same generosity applies to holes: a large enough value at (60, 35) reaches the ring and counts as a hit, which is what the caller asked for.

Before touching Region I compare the point with the path bounds, widened by the tolerance. Most touches miss a given shape by a wide margin, so this is the cheap exit. It also disposes of a NaN coordinate, since every comparison with it fails; without that check the cast to int would quietly turn it into 0. I compute these bounds directly instead of calling getBounds, because the extra pixel of padding there serves another purpose and would blur the meaning of the tolerance.

Two numeric details deserve care. The clip corners go through Math.floor, not a plain cast, because a cast rounds towards zero and would put -0.5 on pixel 0 instead of pixel -1. A negative tolerance would shrink or invert the clip, so I treat it as 0. With tolerance 0 a sliver thinner than a pixel can still be missed, since Region works in whole pixels; a caller who cares about such shapes passes a small tolerance.

Some fills should never match. A hidden one is the obvious case. One whose colour or opacity animation is null has nothing to paint with, so it answers false before any path work. Opacity is a judgement call. I leave it out: a shape fading in or out keeps a stable touch area, and a caller that wants invisible fills to be inert can decide that for itself. The comment on the method states this, so nobody has to discover it.

With a third user of the gathered path, the loop that resets it and adds each child should exist once. I move it into rebuildPath and call it from getBounds, draw and the new method. The operations and their order are the same as in both present loops, so the drawn path and the computed bounds do not change. Sharing the one path object is safe as long as all calls come from one thread, which is probably the case for a drawable, because every user refills it before reading it.

Touch moves arrive in quick succession, so the rectangle and the two regions are fields reused between queries, much as the path and paint already are. They carry nothing from one call to the next: each is overwritten before it is read. The header comment names the users of the shared path, so it has to mention the new one too.

Tests should pin the ring example: false in the hole, true on the ring, and false then true at (6, 30) as the tolerance goes from 0 to 8. I would add a translating matrix to show that the point is taken in the parent's space, a negative coordinate, a hidden fill, a fill with no colour, and a fill with no child paths, which must return false even with a tolerance. A query placed between two draws should leave the second drawing identical to the first.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid Lottie fill over the paths of the PathContent items that follow it in the same
  * group. Colour and opacity come from animations registered with the layer, and any change
- * invalidates the drawable so it redraws. draw and getBounds both rebuild one shared Path from
- * those contents with the parent matrix applied. Value callbacks can replace the colour or opacity
+ * invalidates the drawable so it redraws. draw, getBounds and containsPoint all rebuild one shared
+ * Path from those contents with the parent matrix applied. containsPoint tells whether a point
+ * falls on the filled area, for touch handling. Value callbacks can replace the colour or opacity
  * source, or add a colour filter.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,10 @@
 public class FillContent implements DrawingContent, AnimatableValue.Listener, KeyPathElement {
     public final Path path = new Path();
     public final Paint paint = new LottiePaint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch objects for containsPoint, reused because touch events arrive in quick succession.
+    private final RectF hitBounds = new RectF();
+    private final Region hitClip = new Region();
+    private final Region hitRegion = new Region();
     public final BaseLayer layer;
     public final List<PathContent> contents = new ArrayList<>();
     public final boolean hidden;
@@ -80,12 +86,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            // Each child path is transformed by parentMatrix as it is added, so the bounds are in
-            // the parent's space.
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
 
         // Pad the bounds by one pixel on each side.
@@ -127,6 +128,57 @@
         return name;
     }
 
+    /**
+     * Tells whether a point falls on the area this fill covers, for touch handling.
+     *
+     * Only the shape counts. The fill type is respected, so a hole in the shape is not a hit, but
+     * opacity is ignored, so a fill that has faded out still answers for its area. A hidden fill,
+     * or one without a colour or opacity, never contains a point.
+     *
+     * @param x            horizontal position, in the space that parentMatrix maps into
+     * @param y            vertical position, in the same space
+     * @param tolerance    how far the point may miss the area on each axis and still count; 0
+     *                     tests only the pixel under the point, and negative values act as 0
+     * @param parentMatrix the matrix that draw would be given
+     */
+    public boolean containsPoint(float x, float y, float tolerance, Matrix parentMatrix) {
+        if (hidden || colorAnimation == null || alphaAnimation == null) {
+            return false;
+        }
+
+        rebuildPath(parentMatrix);
+
+        // Most points miss by far, so compare with the bounds before rasterising the path.
+        float slop = Math.max(0f, tolerance);
+        path.computeBounds(hitBounds, false);
+        hitBounds.inset(-slop, -slop);
+        if (!hitBounds.contains(x, y)) {
+            return false;
+        }
+
+        // The clip is the pixel under the point, grown by the tolerance on each side. Rounding
+        // down instead of casting keeps negative positions on the right pixel.
+        hitClip.set(
+                (int) Math.floor(x - slop),
+                (int) Math.floor(y - slop),
+                (int) Math.floor(x + slop) + 1,
+                (int) Math.floor(y + slop) + 1);
+        // setPath keeps what the filled path covers inside the clip, and returns whether anything
+        // is left.
+        return hitRegion.setPath(path, hitClip);
+    }
+
+    /**
+     * Refills the shared path from the child paths. Each child path is transformed by parentMatrix
+     * as it is added, so the result is in the parent's space.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < contents.size(); i++) {
+            path.addPath(contents.get(i).getPath(), parentMatrix);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
@@ -144,10 +196,7 @@
         }
         // The path is rebuilt on every draw, because child paths and parentMatrix can change
         // between frames.
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(path, paint);
         Trace.endSection("FillContent#draw");
     }
